A search result page carries the total number of entries and the page size, but says nothing about what the two mean together. Any screen that pages through new enterprises has to do that arithmetic itself, where a wrong rounding or a zero page size is easy to miss.

Let the result say how many pages there are, whether another page follows a given one, and how many entries are still to come after it. Pages count from one. An empty page ends the search, and an unusable total or page size means no further page. The existing classes, their fields and their serialized form must stay as they are.

AmNewRegEntEntity holds one page of a search result, and its header describes it as plain data with no behaviour. The constructor offers total and pagesize as two independent Int values, and nothing relates them to each other. A caller who wants to know whether to load another page must therefore derive the answer. SearchApi emits this entity from an Observable and NewEntViewModel keeps it in a SingleLiveEvent, so the derivation would probably end up in a view model or a screen, once per place that pages.

The arithmetic is short but has two traps. The first is rounding. With total 45 and pagesize 20, plain division gives 2, although the last 5 entries need a third page. Adding one to the quotient repairs that case but breaks total 40, which would then give 3 instead of 2. The second trap is a pagesize of 0, which makes integer division throw an ArithmeticException. Nothing in the declaration var pagesize: Int rules out 0, and a JSON converter probably leaves 0 there when the field is missing.

I want three answers next to the data: pageCount, hasPageAfter(page) and remainingAfter(page). For pageCount I use (total - 1) / pagesize + 1 once both values are known to be positive, and 0 otherwise. This form is exact at a page boundary. It also avoids the sum in the common total + pagesize - 1 variant, which can overflow for a very large total.

The obvious home for these would be members of the data class, but the header stresses that every class implements java.io.Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and that includes its non-private methods. A new public getter or function would change that id, and an instance written earlier could no longer be read. I do not know whether any instance is ever stored, so that would have to be checked first. Extensions at the end of the file avoid the question, because they compile into a separate class. For a Kotlin caller they read like members, apart from an import outside this package. The header should record this reason, or someone will later move them inside.

Today a page with total 45 and pagesize 20 gives a caller only those two numbers. With the extensions and a non-empty list, pageCount is 3. After page 1, hasPageAfter is true and remainingAfter is 25. After page 2 they give true and 5, and after page 3 they give false and 0. With total 45 and pagesize 0, pageCount is 0, so no further page is announced and nothing throws.

An empty list needs its own rule. A server may report a total larger than what it is willing to deliver, and a caller that trusts only total would then keep requesting empty pages. So hasPageAfter returns false as soon as list is empty, whatever total says. I rely on the documented rule that list is never null and add no check for it. The KDoc of the class is the right place to mention what an empty list now means for paging.

The page argument counts from one, and a caller with zero-based indexes passes the index plus one. I prefer to state that in the KDoc over guessing which convention the endpoint uses. Page 0 then means that nothing has been loaded yet, and a negative page is treated the same way in remainingAfter. The multiplication there cannot overflow, because hasPageAfter has already established that page is below pageCount, so the product stays below total.

Tests should pin down totals of 40, 41 and 45 with pagesize 20, giving 2, 3 and 3 pages. They should also cover total 0, pagesize 0, and an empty list combined with a large total. For remainingAfter, the first, middle and last page are worth checking, along with page 0, which must return the full total. Constructor, fields and property names are untouched, so existing callers compile and behave as before.

@@ -3,6 +3,10 @@
  * size and a list of entries, where each entry nests one basic-info record and a list of label
  * records. Every class implements java.io.Serializable, which Java serialization requires of each
  * nested object for the outer one to be written.
+ *
+ * What total and pagesize say together about paging is offered by the extensions at the end of the
+ * file. They are not members, because new public members would change the serialVersionUID that Java
+ * computes for the class.
  */
 package com.velvora.components.amarservice.network.model.response.search
 
@@ -10,6 +14,7 @@
 
 /**
  * All three fields are mutable and non-null, so list must hold a list, possibly empty, never null.
+ * An empty list ends the search: hasPageAfter then reports no further page, whatever total says.
  */
 data class AmNewRegEntEntity(
     /**
@@ -18,6 +23,7 @@
     var total: Int,
     /**
      * 每页大小
+     * Number of entries on a full page. The last page may hold fewer, so this is not the size of list.
      */
     var pagesize: Int,
     /**
@@ -102,3 +108,30 @@
     ) : Serializable
 
 }
+
+/**
+ * Number of pages needed for total entries, counting a last page that is not full. It is 0 when
+ * total or pagesize is not positive.
+ */
+val AmNewRegEntEntity.pageCount: Int
+    get() = if (total <= 0 || pagesize <= 0) 0 else (total - 1) / pagesize + 1
+
+/**
+ * Whether another page follows the given one, which should be the page this result was loaded for.
+ * Pages count from 1, so a caller with zero-based indexes passes the index plus one.
+ */
+fun AmNewRegEntEntity.hasPageAfter(page: Int): Boolean {
+    // total may promise more than the server delivers, so an empty page always ends the search
+    if (list.isEmpty()) return false
+    return page < pageCount
+}
+
+/**
+ * Number of entries still to come after the given page, 0 when hasPageAfter is false. Pages count
+ * from 1, and any smaller value means that nothing has been loaded yet.
+ */
+fun AmNewRegEntEntity.remainingAfter(page: Int): Int {
+    if (!hasPageAfter(page)) return 0
+    // page is below pageCount here, so the product stays below total and cannot overflow
+    return total - page.coerceAtLeast(0) * pagesize
+}
